When a category's user list fails to load, the screen says nothing. The spinner stops, and after a pull-to-refresh the rows that were there are already gone, so a dropped connection looks like an empty category. A missing category id leaves the refresh spinner running forever, and a non-numeric one crashes the screen.

Please tell the user when loading fails, distinguishing connection trouble from other failures and from an unusable category. Rows already loaded should stay visible during a refresh and survive a failed one, and the spinner should always stop.

The screen loads in two situations: once from `onCreate`, and again whenever the user pulls to refresh. Both go through `loadTellers`, and failure is handled poorly at three points along that path. Each point has its own cause, but the user ends up with the same thing, a screen that does not explain itself.

The first point is `onError`. It receives a `Throwable`, ignores it and sets `isRefreshing` to false. If the initial load fails there are no rows and no message, so the user cannot tell a failed request from a category that has no users. Nothing suggests that pulling down again could help.

The second point is the refresh listener, which calls `adapter?.clearInfo()` and sets `pageNumber` to 0 before the request is even sent. Suppose 20 rows are loaded, `pageNumber` is 1, and the user refreshes without a connection. Today the list drops to 0 rows at once, `onError` stops the spinner, and the list stays empty. A failed refresh therefore destroys good data that the app was already holding.

The third point is the category id. For a null or empty `categoryId`, `loadTellers` returns straight away. That is harmless from `onCreate`, but after a pull the swipe container is already showing its spinner, and this return path never turns it off. For an id such as "abc" the emptiness check passes and `categoryId?.toInt()` throws `NumberFormatException`. The first call comes from `onCreate`, so the exception escapes there. The pager activity builds one of these fragments per category from `model.id`, so the value comes from data and a malformed one deserves a message, not a crash.

For the rows, I want the clearing to happen when the replacement data arrives. `loadTellers` takes the page as a parameter, and `onNext` clears the adapter only when that page is 0, immediately before `addInfo`. In the example above, a failed refresh now leaves the 20 rows and `pageNumber` at 1, and the user sees a connection message. A successful refresh that returns 20 users clears the old rows, adds the new ones and sets `pageNumber` to 1.

I considered keeping the early clear and restoring the rows from a saved copy in `onError`. That needs a second list and a way to read rows back out of the adapter, and the user would still see the list blink empty. Passing the page is smaller, and it also removes the need to reset the counter before the outcome is known. `pageNumber` becomes `page + 1` on success and is not touched on failure, so it keeps matching the rows on screen.

This ordering also settles an overlap. If the user pulls while the initial request is still in flight, both requests ask for page 0, and at present both results are appended, which gives each user twice and a `pageNumber` of 2. With the clear tied to page 0, the later response replaces the earlier one and the counter ends at 1. This relies on `getTeller` emitting once per call, which is probably true for a paged request; if it emitted several partial lists for page 0, only the last would remain, so that should be checked.

For the id, `toIntOrNull` covers null, empty and non-numeric values in a single check, which makes the `TextUtils` call and its import unnecessary. An id of "12" is still requested as 12. For "abc", for an empty string and for null, the method now stops the spinner, shows a message that the category can't be loaded, and returns without a request. That message does not invite a retry, because pulling again cannot repair the id.

In `onError` I separate `IOException` from everything else. A network client normally reports an unreachable host or a timeout as an `IOException`, and in that case checking the connection is useful advice. Any other failure, such as a server error or a response that cannot be parsed, probably arrives as a different type, and telling the user to check the connection would mislead them. Both of these messages say to pull down to try again, since the swipe container is the retry control this screen already has.

I use a `Toast` because it comes with the platform and needs no new view in the layout. Its drawback is that the pager may load neighbouring tabs at the same time, so being offline can produce the same message more than once. I accept that, because the alternative of staying silent on the initial load is the very gap being closed. The texts are constants in the companion object; moving them to string resources is worthwhile if the screen gets translated, but it does not affect this behaviour.

Stopping the spinner needs some care. The invalid-id path can now run from `onCreate`, before `onCreateView` has assigned the `lateinit` `binding`, and touching it there would throw `UninitializedPropertyAccessException`. A small helper checks `::binding.isInitialized` first, and the success and error callbacks use the same helper. The message helper likewise returns quietly if the fragment has no `context`, since there is then no screen to report to.

Tests should pin down the outcomes. After a successful page 0, a refresh that fails with an `IOException` must keep the rows, stop the spinner and show the connection text, while a `RuntimeException` must give the general text. A successful refresh must replace the rows without duplicating them. Creating the fragment with "abc" must not throw, and pulling to refresh with a missing id must leave `isRefreshing` false. No request should be sent in either of those last two cases.

@@ -2,18 +2,19 @@
  * Lists the users of one category, requested with top sort, all filter and all period, along with
  * the current page number. onCreate reads the category id from the arguments and starts the first
  * request. init runs with the view, creates the adapter once, and sets up pull-to-refresh, which
- * clears the rows, resets the page counter and requests again from page 0. Each successful
- * response is appended through addInfo, advances pageNumber and stops the refresh spinner. Tapping
- * a row opens UserProfileFeedActivity with that user's id.
+ * requests page 0 again. A successful response for page 0 replaces the rows, and one for a later
+ * page is appended through addInfo; both advance pageNumber and stop the refresh spinner. A failed
+ * load keeps the rows, stops the spinner and shows a message. Tapping a row opens
+ * UserProfileFeedActivity with that user's id.
  */
 package com.melnevex.garvato.flow.fortune.teller
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class TellerTypeListFragment : BaseFragment(), TellerTypeAdapter.CategoriesTellerListener {
 
     override fun getLayout(): Int = R.layout.recyclerview_with_swipe_refresh
@@ -40,13 +43,19 @@
 
     private var adapter: TellerTypeAdapter? = null
     /**
-     * Starts at 0 and is sent with each request. It is incremented after each successful emission
-     * and reset to 0 on refresh.
+     * The page that follows the last one loaded. It starts at 0 and changes only when a load
+     * succeeds, so after a failed refresh it still matches the rows on screen.
      */
     private var pageNumber = 0
     private var categoryId: String? = null
 
     companion object {
+        private const val ERROR_CONNECTION =
+                "Couldn't load the list. Check your connection and pull down to try again."
+        private const val ERROR_LOADING =
+                "Something went wrong while loading the list. Pull down to try again."
+        private const val ERROR_CATEGORY = "This category can't be loaded."
+
         /**
          * The id is stored under "category_id" in the arguments Bundle, which onCreate reads back.
          * The framework keeps the arguments when it recreates the fragment.
@@ -84,11 +93,8 @@
         binding.recyclerView.adapter = adapter
 
         binding.swipeContainer.setOnRefreshListener {
-            // Rows are cleared before the counter is reset, so the reloaded page 0 does not land
-            // after the old rows.
-            adapter?.clearInfo()
-            pageNumber = 0
-            loadTellers()
+            // The old rows stay until page 0 arrives, so a failed refresh does not empty the list.
+            loadTellers(0)
         }
 
 
@@ -99,30 +105,50 @@
         super.onCreate(savedInstanceState)
         // This is null when the fragment was created without that argument.
         categoryId = arguments?.getString("category_id")
-        loadTellers()
+        loadTellers(pageNumber)
     }
 
-    private fun loadTellers() {
+    private fun hideRefreshSpinner() {
+        // The first load starts in onCreate, before onCreateView has set the binding.
+        if (::binding.isInitialized) {
+            binding.swipeContainer.isRefreshing = false
+        }
+    }
 
-        // A null or empty id skips the request entirely, and the list stays as it is.
-        if (TextUtils.isEmpty(categoryId)) return
+    private fun showLoadError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
 
-        // A non-numeric id makes toInt throw here. The ?: 0 only covers null, which the check
-        // above already excludes.
+    private fun loadTellers(page: Int) {
+
+        // A missing or non-numeric id cannot be requested, so the user is told instead.
+        val id = categoryId?.toIntOrNull()
+        if (id == null) {
+            hideRefreshSpinner()
+            showLoadError(ERROR_CATEGORY)
+            return
+        }
+
         GarvaToApplication.getInstance().appContext.userContext.getTeller(TellerSort.TOP,
-                TellerFilter.ALL, FilterPeriod.ALL, categoryId?.toInt() ?: 0, 20, pageNumber)
+                TellerFilter.ALL, FilterPeriod.ALL, id, 20, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<ShortUserModel>> {
                     override fun onNext(shortUserModels: List<ShortUserModel>) {
+                        // Page 0 replaces whatever was loaded before it.
+                        if (page == 0) {
+                            adapter?.clearInfo()
+                        }
                         adapter?.addInfo(shortUserModels)
-                        pageNumber++
-                        binding.swipeContainer.isRefreshing = false
+                        pageNumber = page + 1
+                        hideRefreshSpinner()
                     }
 
-                    // On failure, pageNumber is left unchanged and only the spinner is stopped.
+                    // On failure, the rows and pageNumber are left unchanged.
                     override fun onError(e: Throwable) {
-                        binding.swipeContainer.isRefreshing = false
+                        hideRefreshSpinner()
+                        showLoadError(if (e is IOException) ERROR_CONNECTION else ERROR_LOADING)
                     }
 
                     override fun onComplete() {}
